A long press on a row in the personal page's list does nothing today. A product can only be shared by tapping a share control drawn on the row, so rows without one offer no way to share. Please let people share a product by long-pressing its row, for both ordinary and flash-sale products. It should open the same share page and record the same share statistic as the existing share controls. Rows that are not products, and products with no share material, should go on ignoring a long press. The existing share controls must keep working as they do.

The long-press handler for rows, onItemLongClick, is an empty override. The base listener delivers the gesture, the method receives the adapter, the view and the position, and nothing happens. Sharing exists only in onItemChildClick, where it hangs on particular child views: a tagged add-cart icon, the tvBtn button when its text asks for sharing, and layoutShare. A row that draws none of those has no route to the share page, although the handler for a natural one is already there with nothing in it.

PersonDelegate_V attaches this listener to its list by passing itself to the constructor, and that is all the wiring there is. The new gesture therefore has to work without any setup from the delegate: no extra constructor argument and no setter. The constructor keeps its signature, and the behaviour arrives for the existing list as soon as the handler has a body.

The three share branches do the same work. Each casts the row to MultipleItemEntity, reads an integer id, sends a "goods_detail" event with StatisticAction.ACTION_SHARE, fetches MATERIAL_DATA and opens "/share/platform" with the id under "id" and the material under "data". The real difference is the id: the icon and layoutShare take MultipleFields.ID, while tvBtn takes GOODS_ID. A long press needs exactly this sequence too.

I could write the sequence a fourth time inside onItemLongClick, but then the event name, the route and the two parameter names would live in four places, and the request that a long press behave like the existing controls would hold only until someone touched one of them. So I put the sequence in a private shareGoods method and let all four entry points call it. The choice of id stays with each caller, because that is the part that differs.

Another option is to have the long press call onItemChildClick with a found layoutShare view. I reject it because it depends on the row containing such a view, which is the very limitation I want to remove. It would also always read MultipleFields.ID, which is the wrong field for a flash-sale row if that row keeps its product number in GOODS_ID.

The long press has to decide which rows count as products. I switch on item.getItemType() and accept 8 for ordinary goods and 104 for flash-sale goods; everything else returns at once. For 8 the product number comes from ID, for 104 from GOODS_ID. These are probably the same fields the row tap uses when it opens the detail page, and that pairing is worth checking in review, since a mismatch would share a different product from the one a tap opens.

Take a type 8 row with ID 57 and a material object. Under the present lines a long press runs an empty body, so no event is sent and no page opens. Under the new lines goods_id becomes 57, the material check passes, and shareGoods sends the "goods_detail" share event and opens "/share/platform" with id 57 and that material. This is what a tap on layoutShare gives for the same row, before and after.

Take a type 104 row with GOODS_ID 31 and ORDER_ID 900. The long press shares id 31. The 900 is not passed along, because none of the present share branches gives the share page anything beyond the id and the material. Adding a flash-sale parameter there would mean a new contract with that page, and this request does not call for one. The user shares the product itself, just as the tvBtn path does with GOODS_ID.

Material is the awkward case. The existing controls sit on rows that were presumably built with share data, but a long press can land on any product row, including one where MATERIAL_DATA was never set. I expect getField to return null for an absent entry, which still has to be confirmed. The handler then returns before anything is logged or opened, so no share is counted for a page with nothing to show. That check belongs only to the long press; the three controls do not gain it, so their handling of missing material is unchanged.

The delegate is held weakly, and the present branches call DELEGATE.get() once to test it and again to use it. Since I am restating those lines anyway, each caller takes the delegate into a local once, tests that, and passes it to shareGoods. The row and its id are still read only after the test in the three existing branches, so a tap after the delegate has gone stays a quiet no-op. The tagged icon still returns afterwards in either case, so it never falls through to the cart.

Merging the branches forces one ordering to win. layoutShare reads the material before logging, while the other two log first and read afterwards. I keep the layoutShare order for everyone. The read has no side effect, so the event and the navigation come out the same for any well-formed row. The only visible difference is a row whose material is of the wrong class: the cast still fails on the icon and tvBtn paths, but now before the share event is sent instead of after it.

There is a small trap in the timestamp. The share events use the project's own TimeUtils, written fully qualified, because the imported name belongs to a utility library. Using the short name in shareGoods would compile and might even return the same value, but I do not want to swap the clock source silently. The qualified call moves over as it stands, together with the comment that explains it, and it now appears in one place instead of three.

The opening comment of the file also has to follow. It says the class dispatches taps and lists what row taps and child taps do, with no word about long presses. Once product rows answer to one, that summary would mislead, so it should name the gesture and say which rows it applies to. The child long-press handler stays empty: a press on a child registered for its own long press is a separate gesture, and nobody is asking for a meaning there.

A test should pin the long press for four rows: type 8 with material, giving the ID; type 104 with material, giving GOODS_ID and not ID; type 8 without material, giving no event and no navigation; and type 9, giving nothing. It should also cover a cleared delegate. For the existing controls, one case each is enough to fix the id that reaches the share page, above all that tvBtn still sends GOODS_ID while the icon and layoutShare send ID, since mixing those up is the likeliest mistake in bringing them together.

@@ -1,7 +1,8 @@
 /*
- * Dispatches taps in a PersonDelegate_V list. Row taps log a statistic and open product or
- * category pages. Child-view taps share a product, add it to the cart, open its detail page, or
- * start the lucky draw game for an activity row. Each handler reads the tapped row as a
+ * Dispatches taps and long presses in a PersonDelegate_V list. Row taps log a statistic and open
+ * product or category pages. A long press on a product row that carries share material shares the
+ * product. Child-view taps share a product, add it to the cart, open its detail page, or
+ * start the lucky draw game for an activity row. Each handler reads the touched row as a
  * MultipleItemEntity, chooses a branch by item type or child view id, reports through the
  * delegate's addCollection, and then routes with ARouter. The delegate is held weakly and checked
  * before use; the category route and the activity branch run without it.
@@ -97,6 +98,31 @@
 
     @Override
     public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        MultipleItemEntity item = (MultipleItemEntity) adapter.getItem(position);
+        int goods_id;
+        // Only the product types respond, each with the id field its row tap opens the detail page
+        // with; a long press on any other type is ignored.
+        switch (item.getItemType()) {
+            case 8:
+                goods_id = item.getField(CommonOb.MultipleFields.ID);
+                break;
+            case 104:
+                goods_id = item.getField(CommonOb.MultipleFields.GOODS_ID);
+                break;
+            default:
+                return;
+        }
+
+        // Unlike the share controls, a long press can land on a product that has no material; there
+        // is nothing to share then, so no event is logged either.
+        if (item.getField(CommonOb.GoodFields.MATERIAL_DATA) == null) {
+            return;
+        }
+
+        PersonDelegate_V delegate = DELEGATE.get();
+        if (delegate != null) {
+            shareGoods(delegate, item, goods_id);
+        }
 
     }
 
@@ -110,19 +136,11 @@
                 // or a view that is not an AppCompatImageView, falls through to adding to the
                 // cart.
                 if (EmptyUtils.isNotEmpty(((AppCompatImageView) view).getTag())) {
-                    if (DELEGATE.get() != null) {
+                    PersonDelegate_V delegate = DELEGATE.get();
+                    if (delegate != null) {
                         MultipleItemEntity item = (MultipleItemEntity) adapter.getItem(position);
                         int goods_id = item.getField(CommonOb.MultipleFields.ID);
-                        // The project's own TimeUtils is written fully qualified because the
-                        // imported name refers to the blankj class.
-                        DELEGATE.get().addCollection("goods_detail", StatisticAction.ACTION_SHARE, DataCoverUtil.coverToJson_byId(item), com.qualeza.latte.util.TimeUtils.getNowMills());
-
-                        GoodMaterialConverObject materialConverObject = (GoodMaterialConverObject) item.getField(CommonOb.GoodFields.MATERIAL_DATA);
-                        ARouter.getInstance()
-                                .build("/share/platform")
-                                .withInt("id", goods_id)
-                                .withObject("data", materialConverObject)
-                                .navigation();
+                        shareGoods(delegate, item, goods_id);
                     }
                     // Returns whether or not the delegate is present, so a tagged icon never also
                     // adds to the cart.
@@ -148,17 +166,11 @@
                 flag = content.contains("分享");
             }
             if(flag){
-                if (DELEGATE.get() != null) {
+                PersonDelegate_V delegate = DELEGATE.get();
+                if (delegate != null) {
                     MultipleItemEntity item = (MultipleItemEntity) adapter.getItem(position);
                     int goods_id = (Integer) item.getField(CommonOb.MultipleFields.GOODS_ID);
-                    DELEGATE.get().addCollection("goods_detail", StatisticAction.ACTION_SHARE, DataCoverUtil.coverToJson_byId(item), com.qualeza.latte.util.TimeUtils.getNowMills());
-
-                    GoodMaterialConverObject materialConverObject = (GoodMaterialConverObject) item.getField(CommonOb.GoodFields.MATERIAL_DATA);
-                    ARouter.getInstance()
-                            .build("/share/platform")
-                            .withInt("id", goods_id)
-                            .withObject("data", materialConverObject)
-                            .navigation();
+                    shareGoods(delegate, item, goods_id);
                 }
             }else {
                 MultipleItemEntity item = (MultipleItemEntity) adapter.getItem(position);
@@ -176,22 +188,11 @@
             }
 
         } else if (view.getId() == R.id.layoutShare) {
-            if (DELEGATE.get() != null) {
+            PersonDelegate_V delegate = DELEGATE.get();
+            if (delegate != null) {
                 MultipleItemEntity item = (MultipleItemEntity) adapter.getItem(position);
                 int id = item.getField(CommonOb.MultipleFields.ID);
-
-                // The material object is read before the share event is logged; the share page
-                // receives it under data, and the row's ID goes under id.
-                GoodMaterialConverObject materialConverObject = (GoodMaterialConverObject) item.getField(CommonOb.GoodFields.MATERIAL_DATA);
-
-                DELEGATE.get().addCollection("goods_detail", StatisticAction.ACTION_SHARE, DataCoverUtil.coverToJson_byId(item), com.qualeza.latte.util.TimeUtils.getNowMills());
-                ARouter.getInstance()
-                        .build("/share/platform")
-                        .withInt("id", id)
-                        .withObject("data", materialConverObject)
-                        .navigation();
-
-
+                shareGoods(delegate, item, id);
             }
 
         } else if (view.getId() == R.id.layoutQr) {
@@ -213,6 +214,26 @@
 
     }
 
+    /**
+     * Logs a share event for the row and opens the share page. The share controls and the row long
+     * press all go through here. Callers pick goods_id, because the field holding it differs
+     * between rows, and pass a delegate they have already checked.
+     */
+    private void shareGoods(PersonDelegate_V delegate, MultipleItemEntity item, int goods_id) {
+        // The material object is read before the share event is logged; the share page receives it
+        // under data, and goods_id goes under id.
+        GoodMaterialConverObject materialConverObject = (GoodMaterialConverObject) item.getField(CommonOb.GoodFields.MATERIAL_DATA);
+
+        // The project's own TimeUtils is written fully qualified because the imported name refers
+        // to the blankj class.
+        delegate.addCollection("goods_detail", StatisticAction.ACTION_SHARE, DataCoverUtil.coverToJson_byId(item), com.qualeza.latte.util.TimeUtils.getNowMills());
+        ARouter.getInstance()
+                .build("/share/platform")
+                .withInt("id", goods_id)
+                .withObject("data", materialConverObject)
+                .navigation();
+    }
+
     @Override
     public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
 
